A PermissionRequest cannot be run a second time. Every call to requestPermissions reuses the granted, denied, pending and forward sets left over from the previous run. It also reuses a rationale dialog that may still be open. The explain-first flag, which the normal chain clears once it has been used, stays cleared. As a result, a second request probably reports stale or contradictory results and skips the explanation. A fragment host that was not attached when the request was built also never gets its activity. Each call should start a clean run from the request's original setup and its current host.

Today requestPermissions only stores the callback, builds a ChainManager with NormalPermissionChain and then LocationPermissionChain, and runs it. Everything the chains work on lives in public fields of this object. That covers the five sets grantedPermissions, normalPermissions, specialPermissions, pendingPermissions and forwardPermissions, the flags firstRequest and secondRequest, and rationaleDialog. None of these is touched before a run starts. The first run behaves as intended. Any later run on the same instance inherits whatever the earlier run wrote.

The chains write into this state, and a stale write hurts the later run. NormalPermissionChain does requestState.normalPermissions.addAll(deniedList). BaseRequestChain adds normalPermissions, specialPermissions and otherPermissions into the denied list it reports, and it adds ACCESS_BACKGROUND_LOCATION to grantedPermissions. Take permissions = {CAMERA}, with the user denying it on the first run. After that run normalPermissions is {CAMERA}. Now the user grants it from settings and the app calls requestPermissions again. CAMERA is probably recorded as granted, yet the old normalPermissions entry still feeds the denied list. The callback then probably sees CAMERA in both results.

The flags are the second part. NormalPermissionChain checks firstRequest together with explainCallback or forwardCallback, and sets firstRequest = false once it has used the explain-first path. A caller who configured explain-before-request gets the rationale only on the first run. Every later run goes straight to the system dialog. secondRequest is probably flipped by the chains in a similar way. It is not my job to interpret it, only to give each run the value the caller set up.

The third part is the host. The constructor resolves activity from fragment.getActivity() when only a fragment is given. Its own comment notes that this is null while the fragment is not attached. Nothing looks it up again. A request built early in a fragment's life keeps activity == null forever. The chains pass requestState.activity to PermissionUtils.isGranted, which then probably fails even after the fragment is attached.

I considered clearing the five sets at the start of every run. That assumes every one of them is filled only by the chains. The constructor does not take specialPermissions or pendingPermissions, so the code around them probably fills them. Something outside this class may seed them before the first request. Clearing them would silently drop that seed. Clearing also does nothing for firstRequest. So I take a snapshot of the mutable run state the first time requestPermissions is called. On every later call I restore from that snapshot before the chains run. That gives back exactly what the caller had set up, whatever it was, including firstRequest and secondRequest.

The snapshot is a small private static nested class, RequestSnapshot. It copies the two flags and makes a fresh HashSet copy of each of the five sets. It lives in a single private field, initialState, which is null until the first run. On restore I assign new HashSet copies back into the public fields rather than clearing and refilling the existing objects. A result callback from an earlier run may have kept a reference to one of those sets, and mutating it afterwards would change data the caller already has. Fresh copies also mean later runs cannot leak into the snapshot itself.

I leave out of the snapshot anything that is caller input rather than run state. That covers permissions, otherPermissions, needsBackground, the four callbacks, activity and fragment. Changing those between runs keeps working as it does today. The one trade-off is that firstRequest and secondRequest are now restored on each later run. A caller who flips firstRequest directly between two runs would see that change overwritten. This is the price of undoing the chain's own reset, because from here I cannot tell a caller's change from the chain's. I accept it, since the flag is meant to be set once while building the request.

The rationale dialog is handled only on later runs. On the first run whatever is in rationaleDialog is left alone, so the behaviour that works today stays exactly as it is. On a later run, a dialog that belongs to the previous run is dismissed if it is still showing, and the field is set to null. The new run then starts without a dangling window, and no chain mistakes the old dialog for its own.

For the host, each run checks again whether activity is null while fragment is set. If so, it tries fragment.getActivity() once more and keeps the result only when it is not null. This uses the same condition as the constructor, so a caller-supplied activity is never replaced. An unattached fragment still leaves activity null, and the run fails in the same way it does today. getFragmentManager and getInvisibleFragment are unchanged. Their comments still hold, and the invisible fragment is still found or added by tag under the same manager.

All of this runs in one private method called from requestPermissions right after the callback is stored and before the ChainManager is built. The order of the two chains and the point at which control passes between them stay as they are. The class header comment and the constructor comment need small corrections, since requestPermissions now prepares state and looks up the activity again. No public name changes. Every field the chains read keeps its name and type, so the chains compile and behave the same within a run.

Back to the CAMERA example under the new code. On the first call initialState captures normalPermissions as {} and firstRequest as whatever the caller set, say true. The run ends with normalPermissions {CAMERA} and firstRequest false. On the second call the restore puts normalPermissions back to {} and firstRequest back to true before NormalPermissionChain starts. So the rationale is offered again, and the denied list contains only what the second run found.

A test should pin down four things. First, two consecutive requestPermissions calls report only the second run's outcome in the callback. Second, firstRequest is true again at the start of the second run after the chain cleared it during the first. Third, a set seeded before the first call, such as specialPermissions, is seeded again on the second call, while a set handed to the first callback is not mutated by the second run. Fourth, a request built from an unattached fragment picks up the activity once the fragment is attached, and a request built with an explicit activity keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one permission request and drives it. requestPermissions stores the
- * result callback, links a normal-permission chain and then a location chain, and runs them. The
+ * result callback, brings the run state back to how it was before the first run, links a
+ * normal-permission chain and then a location chain, and runs them. The
  * links read and update the sets here and reach the system through a headless fragment that is
  * found or added by tag. That fragment lives under the given fragment when there is one, otherwise
  * under the activity.
@@ -63,6 +64,11 @@
 
     public Set<String> otherPermissions;
 
+    /**
+     * 第一次请求前的状态快照，之后每次请求都从这里恢复
+     */
+    private RequestSnapshot initialState;
+
     public PermissionRequest(
             @Nullable FragmentActivity activity,
             @Nullable Fragment fragment,
@@ -72,7 +78,7 @@
         this.activity = activity;
         this.fragment = fragment;
         // When only a fragment is given, the activity comes from that fragment, and getActivity
-        // returns null if the fragment is not attached.
+        // returns null if the fragment is not attached; requestPermissions looks it up again.
         if(activity == null && fragment != null){
             this.activity = fragment.getActivity();
         }
@@ -107,12 +113,36 @@
 
     public void requestPermissions(PermissionCallback callback){
         this.callback = callback;
+        prepareRun();
         ChainManager chainManager = new ChainManager();
         // Order matters: the normal link runs first, and the location link runs only after
         // notifyResult passes control on.
         chainManager.addChain(new NormalPermissionChain(this));
         chainManager.addChain(new LocationPermissionChain(this));
         chainManager.runChain();
+    }
+
+    private void prepareRun(){
+        // The host activity is looked up again, so a fragment that was not attached when the
+        // request was built can be used once it is attached.
+        if(activity == null && fragment != null){
+            FragmentActivity hostActivity = fragment.getActivity();
+            if(hostActivity != null){
+                activity = hostActivity;
+            }
+        }
+        if(initialState == null){
+            initialState = new RequestSnapshot(this);
+        } else {
+            // A rationale dialog left open by the previous run belongs to that run.
+            if(rationaleDialog != null){
+                if(rationaleDialog.isShowing()){
+                    rationaleDialog.dismiss();
+                }
+                rationaleDialog = null;
+            }
+            initialState.restoreTo(this);
+        }
     }
 
     public void startChain(RequestChain requestChain){
@@ -122,4 +152,44 @@
     public void startChainWith(Set<String> permissions, RequestChain requestChain){
         getInvisibleFragment().g(this, permissions, requestChain);
     }
+
+    /**
+     * 保存链会修改的请求状态，恢复时使用新的集合，之前回调拿到的集合不会被改动
+     */
+    private static final class RequestSnapshot {
+
+        private final boolean firstRequest;
+
+        private final boolean secondRequest;
+
+        private final Set<String> grantedPermissions;
+
+        private final Set<String> normalPermissions;
+
+        private final Set<String> specialPermissions;
+
+        private final Set<String> pendingPermissions;
+
+        private final Set<String> forwardPermissions;
+
+        RequestSnapshot(PermissionRequest request){
+            firstRequest = request.firstRequest;
+            secondRequest = request.secondRequest;
+            grantedPermissions = new HashSet<>(request.grantedPermissions);
+            normalPermissions = new HashSet<>(request.normalPermissions);
+            specialPermissions = new HashSet<>(request.specialPermissions);
+            pendingPermissions = new HashSet<>(request.pendingPermissions);
+            forwardPermissions = new HashSet<>(request.forwardPermissions);
+        }
+
+        void restoreTo(PermissionRequest request){
+            request.firstRequest = firstRequest;
+            request.secondRequest = secondRequest;
+            request.grantedPermissions = new HashSet<>(grantedPermissions);
+            request.normalPermissions = new HashSet<>(normalPermissions);
+            request.specialPermissions = new HashSet<>(specialPermissions);
+            request.pendingPermissions = new HashSet<>(pendingPermissions);
+            request.forwardPermissions = new HashSet<>(forwardPermissions);
+        }
+    }
 }
